Dropping a coupon from the parking coupon picker means tapping the minus button once per unit. With counts preset from an earlier selection, say five of one coupon, that is tedious. A long press on a row's minus button should clear that coupon's count to zero at once. The deduction amount, remaining charge, remaining-count label and total time should all update as if the taps had been made.

Today the minus button on each row only has a click listener. Each press lowers `item.getNum()` by one when it is above zero. It rebuilds `goldAmount` from every price and count in `couponBean`, clamps `wayMinGold` and `goldAmount`, and rewrites the deduction label. It then recomputes total minutes for the "合计：" label. To remove a coupon entirely the user has to repeat that press once for every unit. Counts can be preset from the caller's list, so they are not always small.

I want a long press on the minus button to set this row's count to 0 and then refresh the totals. The minus handler already rebuilds `goldAmount` from scratch instead of subtracting one price. That rebuild is the right model after a jump of several units, because it does not depend on the running sum being exact. So I pull that recomputation into one private method on the activity. It sums price times count and total minutes in a single pass over `couponBean`. It clamps `wayMinGold` at 0 and `goldAmount` between 0 and `chargeAmount`. It writes both labels and `totalTimeStr` in the same formats the buttons use. I could also switch the existing click handlers over to this method. I leave them alone so their behaviour stays exactly as it is, including the add button's incremental sum.

The long-press listener captures `item` and `holder` just as the click listeners do. When the count is already 0 it does nothing. It returns true either way, so the long press is consumed and the ordinary click does not also fire. After clearing the count, the remaining label shows `item.getTotalnum()`, which equals totalnum minus the new count of 0. That matches what the buttons show. `wayMinGold` becomes positive again whenever the charge is no longer covered, so the add button works afterwards. Confirming later still rebuilds `mList` from nonzero counts, so a cleared coupon drops out of the order JSON and out of the returned list.

Take a charge of 10.00 with coupon A at 3.00 × 2 and coupon B at 5.00 × 1. The sum is 11.00, which clamps to a deduction of 10.00 with a remainder of 0. A long press on B's minus sets B to 0. The deduction becomes "（抵扣金额6.00元）" and `wayMinGold` becomes 4.00. If A carried a preset of 5 at 3.00 against the same charge, removing it takes five taps today. With the long press it takes one, leaving a deduction of 5.00 from B alone and a remainder of 5.00.

A test should build the activity as the existing test does and call `performLongClick` on the first row's minus view. It should then check that the row's num text reads "0" and that the deduction label and "合计：" label reflect the remaining counts. Confirming should leave that coupon out of the returned list. A second long press at 0 should change nothing.

@@ -252,6 +252,20 @@
                         totalTimeStr = DateUtils2.formatHoursMinutes(totalmin);
                         totalTime.setText("合计：" + DateUtils2.formatHoursMinutes(totalmin));
 
+                    }
+                });
+                // Long press on minus clears this coupon's count in one step and refreshes the
+                // deduction, remainder and total time from all counts.
+                holder.findView(ResourceIds.minus).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (item.getNum() > 0) {
+                            item.setNum(0);
+                            holder.setText(ResourceIds.num, item.getNum() + "");
+                            holder.setText(ResourceIds.remainNum, "剩余" + item.getTotalnum() + "张");
+                            refreshTotals();
+                        }
+                        return true;
                     }
                 });
                 // Increment: adds one of this coupon, within the quota and while part of the
@@ -323,6 +337,37 @@
 
 
     /**
+     * Rebuilds goldAmount, wayMinGold and both labels from the current counts in couponBean.
+     */
+    private void refreshTotals() {
+        goldAmount = 0.00;
+        double totalmin = 0;
+        for (CanUserParkList.CouponListBean itemd : couponBean) {
+            goldAmount = goldAmount + itemd.getPrice() * itemd.getNum();
+            if (itemd.getHours() > 0 && itemd.getNum() > 0) {
+                totalmin += ((double) itemd.getHours() * 60) * itemd.getNum();
+            }
+            if (itemd.getMins() > 0 && itemd.getNum() > 0) {
+                totalmin += (double) itemd.getMins() * itemd.getNum();
+            }
+        }
+        wayMinGold = chargeAmount - goldAmount;
+        if (wayMinGold < 0) {
+            wayMinGold = 0;
+        }
+        if (goldAmount < 0) {
+            goldAmount = 0;
+        }
+        if (goldAmount > chargeAmount) {
+            goldAmount = chargeAmount;
+        }
+        NumberFormat format = new DecimalFormat("0.00");
+        actualAmount.setText("（抵扣金额" + format.format(goldAmount) + "元）");
+        totalTimeStr = DateUtils2.formatHoursMinutes(totalmin);
+        totalTime.setText("合计：" + DateUtils2.formatHoursMinutes(totalmin));
+    }
+
+    /**
      * 获取优惠券列表
      */
     public final void loadCouponList() {
